PlayerBinding hands out two images and a player view but leaves the switch between them to every screen. Each caller has to set the player, decide when the cover and thumbnail may go, and put them back afterwards; hiding them too early leaves an empty player area until video arrives. We want the binding to take a player, keep the images until the first video frame is actually rendered, and give them back as they were when the player is taken off. Releasing the player stays with the caller, and screens that drive the views themselves must keep working unchanged.

PlayerBinding today is a holder. Its playerView comment says so outright: the binding only stores the reference, and setting a player on the view and releasing it are up to the caller. The class comment describes two images plus a player view, yet nothing ties the three together, although the images are there precisely to stand in for the video until it can be seen.

The callers show what that costs. The video banner sets the player on playerView and sets coverImage gone by itself, and the feed viewer toggles thumbImage between gone and visible by hand. Each screen therefore carries its own idea of when a still image should give way, and getting it wrong means either a blank player area or an image left in place after playback has begun.

The right moment is one only the player knows. Being ready or playing is not the same as having put a picture on the surface, whereas ExoPlayer's Player.Listener has onRenderedFirstFrame for exactly this. I hang the switch on that callback and on nothing else. It also gives a sensible result for audio-only media: no frame is ever rendered, so the images simply stay.

I put this in the binding as attachPlayer and detachPlayer rather than in a helper elsewhere, because the binding already owns all three views and the swap needs every one of them. Folding it into the constructor or into bind would be worse: there is no player at that point, and existing screens would get behaviour they did not ask for. As two separate methods it is opt-in, the public fields keep their names and types, and a screen that never calls them sees no difference.

Order matters inside attachPlayer. The listener goes on before playerView.setPlayer, since setting the player is what gives it the view's surface, and I do not want any window in which a first frame could go unnoticed. Any player attached earlier is detached first, so the same listener never sits on two players at once, and a reused binding starts again with its images in place.

The images cannot just be forced to visible on the way back. Some screens hide thumbImage on purpose, and a blind reset would bring it up where it was never wanted. So the listener records the current visibility of each image right before hiding it, and restoreImages puts back those exact values. I hide with GONE rather than INVISIBLE because that is what the screens already do by hand.

The callback can arrive more than once for one player, for instance when the stream being rendered changes. Without a guard the second call would save GONE for both images and the real values would be lost. The imagesHidden flag makes every later call a no-op until the images are restored, and restoreImages in turn does nothing if the video never got as far as a frame.

Take a binding with coverImage at VISIBLE and thumbImage at GONE. At present, setting a player on playerView leaves both values alone, so the cover stays VISIBLE until the caller changes it. With attachPlayer they are still VISIBLE and GONE right after the call, both GONE after the first frame, and VISIBLE and GONE again after detachPlayer. If detachPlayer comes before any frame, neither value has moved at all.

detachPlayer clears the view only if it still shows the player that was attached. A caller can still write to playerView directly, and if it has put another player there, wiping that one would be rude. The images are restored even then, because they were hidden on behalf of the departing player; whoever sets a second player directly also looks after the images. The method returns the player without releasing it, so a caller can detach and release in one step, and returns null when nothing was attached.

Three comments need attention along with the code. The playerView comment becomes false in its first half, so it now offers both routes while keeping release with the caller, and the opening file comment and the class comment each gain a mention of the swap. Two assumptions remain: Player.Listener as a single interface carrying this callback needs ExoPlayer 2.14 or later, which has to be checked against the build, and the player must run on the main thread, as the view itself expects.

A test should use a fake player that captures its listener. It should pin that the images are untouched between attaching and the first frame, that two frame callbacks followed by a detach still restore VISIBLE and GONE, that attaching a second player removes the listener from the first, and that a player set directly on the view survives detachPlayer. A last case should check that detaching with nothing attached returns null and leaves the views alone.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root to a cover image, a thumbnail image and an ExoPlayer
  * StyledPlayerView. inflate and inflateAndAttach inflate the player layout and hand its root to
  * bind. bind finds the three children in order and either builds the binding or throws naming the
- * first missing id.
+ * first missing id. attachPlayer and detachPlayer swap the two images for a player's video and
+ * back.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import app.config.AppResources;
@@ -24,6 +26,7 @@
 /**
  * 媒体播放器
  * 两张图片加播放器视图
+ * 附加播放器后，首帧渲染时隐藏两张图片，移除播放器时恢复
  */
 public final class PlayerBinding implements ViewBinding {
 
@@ -34,11 +37,33 @@
     @NonNull
     public final ImageView thumbImage;
     /**
-     * The binding only stores this reference; setting a player on the view and releasing it are up
-     * to the caller.
+     * Callers may set a player on this view themselves, or pass it to attachPlayer, which also
+     * hides the two images once there is video to see. Releasing the player is up to the caller
+     * either way.
      */
     @NonNull
     public final StyledPlayerView playerView;
+
+    @Nullable
+    private Player attachedPlayer;
+    private boolean imagesHidden;
+    private int coverVisibility;
+    private int thumbVisibility;
+
+    private final Player.Listener firstFrameListener = new Player.Listener() {
+        @Override
+        public void onRenderedFirstFrame() {
+            // This can be called again for the same player, for example when the stream changes;
+            // only the first call sees the visibilities worth saving.
+            if (!imagesHidden) {
+                imagesHidden = true;
+                coverVisibility = coverImage.getVisibility();
+                thumbVisibility = thumbImage.getVisibility();
+                coverImage.setVisibility(View.GONE);
+                thumbImage.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public PlayerBinding(@NonNull ConstraintLayout root, @NonNull ImageView coverImage,
             @NonNull ImageView thumbImage, @NonNull StyledPlayerView playerView) {
@@ -52,6 +77,38 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the player on playerView and hides both images once its first video frame is rendered.
+     * A player attached earlier is detached first. Call on the main thread.
+     */
+    public void attachPlayer(@NonNull Player player) {
+        detachPlayer();
+        attachedPlayer = player;
+        // Listen before the view gives the player its surface, so the first frame is not missed.
+        player.addListener(firstFrameListener);
+        playerView.setPlayer(player);
+    }
+
+    /**
+     * Takes the attached player off the view and restores the images. Returns that player, which
+     * is not released here, or null if none was attached.
+     */
+    @Nullable
+    public Player detachPlayer() {
+        Player player = attachedPlayer;
+        if (player == null) {
+            return null;
+        }
+        attachedPlayer = null;
+        player.removeListener(firstFrameListener);
+        // The caller may have set another player on the view since; leave that one in place.
+        if (playerView.getPlayer() == player) {
+            playerView.setPlayer(null);
+        }
+        restoreImages();
+        return player;
     }
 
     @NonNull
@@ -97,4 +154,12 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    private void restoreImages() {
+        if (imagesHidden) {
+            imagesHidden = false;
+            coverImage.setVisibility(coverVisibility);
+            thumbImage.setVisibility(thumbVisibility);
+        }
+    }
+
 }
